The employee card can only be filled once. If a caller hands it another employee, or fuller details for the same one, while it is open, the card keeps showing the old data. Parts of it can also hold leftover content when the employee has no user record, department or company.

An open card should follow the employee it was last given, with no text or picture left from anyone else. Missing details should appear blank, the avatar hidden, and roles should show even without a user record. The number passed on after confirming a call must be the one the user confirmed.

The setter for the employee does nothing but store the reference. Everything visible is written by initData, which reads that field when the dialog sets itself up. A caller that opens the card with a partial employee and later receives the complete one has no way to get the new details on screen short of closing the card and showing it again. The comment at the top of the file admits this by demanding that the setters run before initData does.

Calling initData again from the setter is tempting, but it would not be enough, because the method only works on a fresh layout. It is written as a set of conditional writes: the name and avatar are touched only when there is a user, the role text only when there is a user or no employee at all, the department text only when there is a department or a company, and the leave tag and info table only when there is an employee. On a second pass, every branch that skips a view leaves the previous person's value there.

A concrete case shows it. Employee A has the department "Sales", so departmentView reads "(Sales)". The card is then given employee B, who has neither department nor company. Today the card does not move at all, since setEmployee only assigns the field. Even if initData did run again on the same views, neither department branch would match and B would appear under "(Sales)". With the new code the department text is computed for B, comes out as an empty string, and is written unconditionally.

So the core of the work is to turn the fill into a complete redraw, where each view gets a value for every possible employee, including none. I split it by what each part depends on: the leave state, the user's fields, the department text and the roles. initData then only calls that redraw, and the setter calls the same one, so the first showing and a later update cannot drift apart.

The setter has to stay usable in its usual position, chained straight after newInstance, when no views exist yet. It therefore redraws only when the dialog is added and its views have been found. I test roleView for the second half because it is the last view initView looks up, so if it is set the others have been assigned too. The isAdded half matters because the role text probably falls back to a string resource, which needs an attached fragment. If either condition fails, the setter just stores the employee as it does now and initData picks it up.

There is a stale-view question when one instance is shown, dismissed and shown again: the fields may still point at views from the earlier showing. Writing to those is harmless, and the next initData draws the current employee into the new ones. I do not need to clear the fields on teardown for this to be right.

For a missing user, the name and both contact texts become empty and both rows are hidden, as the rows already are today. The avatar is the awkward one. I do not want to pass a null address to setImageURINoCache, whose handling of null would have to be checked first. Making the view invisible removes the old face without relying on that, and invisible rather than gone keeps its space so the rest of the card does not jump. It has to be made visible again whenever a user is present, otherwise one employee without a user would hide the picture for everyone after them.

Roles are read from the employee, not from the user, yet at present they are written only inside the user branch. In a full redraw that dependency makes no sense, so the role text is set whenever there is an employee. This is a visible difference for an employee with no user record: the roles appear where the layout's own text stood before. With no employee at all the role text is empty, exactly as now.

With no employee, the present code leaves the leave tag and info table alone. After a dismissed employee that would leave the tag showing for nobody, so I treat no employee as not dismissed: the table is visible, with its phone and email rows hidden, and the tag is gone. For real employees the outcome of isDismissed is the same as today.

Letting the card change while it is alive also touches the phone confirmation. The confirm dialog takes its title from mobileView when the number is tapped, but dialPhone ignores its argument and reads mobileView again when the user confirms. Those two moments can now see different text, because dismiss does not necessarily detach the card at once and the same instance can also be shown again for someone else.

Take a tap on "111", then an update to an employee whose number is "222" before the user confirms. If I left the handler alone, the dialog would be titled "111" while the callback received "222". Reading the trimmed number once at the tap and using it for both the title and the callback gives "111" in both places. For a card that is not updated in between, the value passed is the same trimmed text as before, so existing callers of setCallback see no change.

Both tap handlers dereference the employee without checking it. With no employee the rows are hidden, so a fresh tap cannot reach them, but a click already queued when the card is cleared still can. In the phone handler the exception would be caught and printed; in the email handler the check sits outside the try and would crash. Treating a missing employee like hidden info, with nothing to act on, closes that gap in both.

The one new obligation for callers is threading. Before this, setEmployee could be called from anywhere because it only stored a value; on an open card it now touches views, so it has to run on the main thread. I put that in the method's comment and replace the sentence at the top of the file that required the setters to come first. Each redraw also asks for the avatar again, which I accept, because a repeated call may well be carrying the same user with a changed picture.

A test should show the card with a full employee, pass one with no user, department or company, and check that the name and department are empty, both contact rows are gone, the avatar is invisible and the roles are the second employee's. Passing a full employee again should bring everything back, avatar included. Going from a dismissed employee to an active one should swap the tag for the table. Finally, setting the employee before showing must not throw, and changing it between the phone tap and the confirmation must still deliver the confirmed number.

@@ -3,8 +3,9 @@
  * names, built from an Employee given through setEmployee. A dismissed employee's info table is
  * hidden and a leave tag is shown instead. Tapping the phone number opens a confirm dialog, whose
  * confirm passes the trimmed number to the StringResultCallback. Tapping the email opens a send
- * chooser. Both taps do nothing when the employee's info is hidden. The chainable setters must be
- * called before initData reads the employee.
+ * chooser. Both taps do nothing when the employee's info is hidden. The employee may be set before
+ * the dialog is shown or replaced while it is open, in which case the whole card is redrawn and
+ * nothing of the previous employee stays on it.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -78,9 +79,16 @@
     /**
      * Returns this so it can be chained after newInstance. Example:
      * newInstance().setEmployee(e).setCallback(c).
+     *
+     * Before the dialog is shown this only stores the employee. While the dialog is open it also
+     * redraws the card, so it must then be called on the main thread.
      */
     public EmployeeInfoDialog setEmployee(Employee employee) {
         this.employee = employee;
+        // initView finds roleView last, so once it is set all the other views are set too.
+        if (isAdded() && roleView != null) {
+            showEmployee();
+        }
         return this;
     }
 
@@ -91,58 +99,86 @@
 
     @Override
     protected void initData() {
-        // With no employee, only the phone row, the email row and the role text are reset. The
-        // name, avatar and department keep whatever the layout holds.
-        if (this.employee != null) {
-            if (this.employee.isDismissed()) {
-                infoTable.setVisibility(View.GONE);
-                leaveTag.setVisibility(View.VISIBLE);
-            } else {
-                infoTable.setVisibility(View.VISIBLE);
-                leaveTag.setVisibility(View.GONE);
-            }
-
-            User user = this.employee.getUser();
-            if (user != null) {
-                // A row is hidden when its value is empty, so an employee with no email shows only
-                // the phone row.
-                phoneRow.setVisibility(TextUtils.isEmpty(user.getMobile()) ? View.GONE : View.VISIBLE);
-                emailRow.setVisibility(TextUtils.isEmpty(user.getEmail()) ? View.GONE : View.VISIBLE);
-
-                nameView.setText(user.getName());
-                mobileView.setText(user.getMobile());
-                emailView.setText(user.getEmail());
-                roleView.setText(roleNames(this.employee.getRoles()));
-                // The avatar URL comes from the user's id and is loaded without the image cache.
-                avatarView.setImageURINoCache(Uri.parse(ImageUrlUtils.getAvatarUrl(user.getId())));
-            } else {
-                phoneRow.setVisibility(View.GONE);
-                emailRow.setVisibility(View.GONE);
-            }
-
-            // The department name wins over the company name, and either is shown in parentheses.
-            // When both are absent the view is left unchanged.
-            Department department = this.employee.getDepartment();
-            if (department != null) {
-                departmentView.setText("(" + department.getName() + ")");
-            } else if (this.employee.getCompany() != null) {
-                departmentView.setText("(" + this.employee.getCompany().getName() + ")");
-            }
-        } else {
-            phoneRow.setVisibility(View.GONE);
-            emailRow.setVisibility(View.GONE);
-            roleView.setText("");
-        }
+        showEmployee();
+    }
+
+    /**
+     * Draws the whole card from the current employee, which may be null. Every view is written on
+     * every call, so the card can be redrawn for another employee without leftovers.
+     */
+    private void showEmployee() {
+        showLeaveState();
+        showUser(employee != null ? employee.getUser() : null);
+        departmentView.setText(departmentText());
+        // The roles belong to the employee, so they are shown even when there is no user.
+        roleView.setText(employee != null ? roleNames(employee.getRoles()) : "");
+    }
+
+    /**
+     * Shows the leave tag instead of the info table for a dismissed employee. No employee counts as
+     * not dismissed.
+     */
+    private void showLeaveState() {
+        boolean dismissed = employee != null && employee.isDismissed();
+        infoTable.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        leaveTag.setVisibility(dismissed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name, phone, email and avatar of the user. A null user clears the texts and hides
+     * the avatar, which keeps its space so the rest of the card does not move.
+     */
+    private void showUser(User user) {
+        if (user == null) {
+            nameView.setText("");
+            showContact(phoneRow, mobileView, "");
+            showContact(emailRow, emailView, "");
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setText(user.getName());
+        showContact(phoneRow, mobileView, user.getMobile());
+        showContact(emailRow, emailView, user.getEmail());
+        avatarView.setVisibility(View.VISIBLE);
+        // The avatar URL comes from the user's id and is loaded without the image cache.
+        avatarView.setImageURINoCache(Uri.parse(ImageUrlUtils.getAvatarUrl(user.getId())));
+    }
+
+    /**
+     * The department name wins over the company name, and either is given in parentheses. When both
+     * are absent, or there is no employee, the text is empty.
+     */
+    private String departmentText() {
+        if (employee == null) {
+            return "";
+        }
+        Department department = employee.getDepartment();
+        if (department != null) {
+            return "(" + department.getName() + ")";
+        }
+        if (employee.getCompany() != null) {
+            return "(" + employee.getCompany().getName() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the value and hides its row when the value is empty, so an employee with no email
+     * shows only the phone row.
+     */
+    private void showContact(TableRow row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initEvents() {
         mobileView.setOnClickListener(new View.OnClickListener() {
-            // Ignores the input it is given and sends the trimmed text from mobileView to the
-            // callback, if one is set.
-            private void dialPhone(String input) {
+            // Sends the confirmed number to the callback, if one is set.
+            private void dialPhone(String number) {
                 if (callback != null) {
-                    callback.onResult(mobileView.getText().toString().trim());
+                    callback.onResult(number);
                 }
             }
 
@@ -150,17 +186,20 @@
             public void onClick(View v) {
                 try {
                     // 有隐藏信息直接返回
-                    if (employee.isHiddenInfo()) {
+                    if (employee == null || employee.isHiddenInfo()) {
                         return;
                     }
+                    // Read once here, because the card may show another employee by the time the
+                    // user confirms.
+                    final String number = mobileView.getText().toString().trim();
                     // 弹出拨号框
                     CommonAlertDialog.newInstance(null)
                             .setWindowConfig(CommonAlertDialog.createWindowConfig(55))
                             .setSingleBottom(false)
                             .setMessageMode(true)
                             .setConfirmText(getString(R.string.contract_detail_call_phone))
-                            .setTitle(mobileView.getText().toString().trim())
-                            .setConfirmCallback(input -> dialPhone(input))
+                            .setTitle(number)
+                            .setConfirmCallback(input -> dialPhone(number))
                             .show(getFragmentManager(), "EmployeeInfoDialog");
                     dismiss();
                 } catch (Exception e) {
@@ -172,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 // 有隐藏信息直接返回
-                if (employee.isHiddenInfo()) {
+                if (employee == null || employee.isHiddenInfo()) {
                     return;
                 }
                 try {
